The top bar menu test covers only one path: a reader who is signed in, signs out and then opens the sign-in screen. Nothing covers a reader who has no session when the bar first appears, which is how every new user meets it. The existing path is also lenient: it never checks that the opposite label is absent, nor that signing out opens no screen of its own. Please cover the signed-out start, tighten the existing path, and make sure no test depends on an account left signed in by another.

The present test signs in by email link, shows `TopBar` in a `Host`, opens the menu, clicks "Sign out", waits for `currentUser` to become null, clicks "Sign in" and compares the started activity with `AuthActivity`. That is a sensible walk through both states, but the signed-out state is only ever reached by leaving the signed-in one. A bar that shows the right label after a change of state and the wrong one on first display would go unnoticed.

The checks along that path are also weaker than the test's name suggests. It says the menu offers one item or the other according to the auth state, yet the lines only look up the label they are about to click. Take a menu that always shows both "Sign in" and "Sign out": today both clicks find their node and the test passes. With an absence check on the opposite label in each state, the same menu fails at the first one, before either label is clicked.

The started activity has a similar hole. `nextStartedActivity` hands back the oldest recorded start, and the present lines read it only once, at the very end. If signing out itself opened `AuthActivity`, that start would be first in the queue and would satisfy the comparison whatever the "Sign in" item did. Checking for null between the two clicks closes this: with a stray start the check fails there, and with none the later comparison can only be met by something that happens from the "Sign in" click on.

For the new case I want a reader with no session at all, so the bar is composed while `currentUser` is null. The menu must not offer "Sign out", and "Sign in" must open `AuthActivity`. I also check that `currentUser` is still null afterwards, since opening the screen is not the same as signing in. For this input the present test has no answer, because it always signs in before it shows the bar.

That case is only reliable if the session is known at the start. `FirebaseAuth.getInstance()` is shared, and its user probably survives from one test to the next in the same process. The existing path ends signed out when it passes, but a failure before the sign-out click would leave the reader signed in and could drag the next test down with it. Signing out before each test covers that, and it is better than cleaning up at the end of each body, which a failed check would skip. For the launch count test it should make no difference.

With two tests needing the same bar, the sign-in steps and the opening of the menu are better shared than copied. Opening relies on the menu button being the only clickable node, which holds only until the menu is open, so I keep showing the bar and the first click together in one helper. The alternative of covering both starts in a single test would put two hosts on screen at once, and the lookup by click action would probably become ambiguous.

Nothing already checked goes away: the wait of 5,000 milliseconds, both clicks and the `AuthActivity` comparison stay in the same order. One small improvement comes with sharing the lookup of the started activity. Today, when nothing was started, reading `component` on a null intent ends in a null pointer exception; with a safe call the comparison fails instead, showing the expected class name against null.

`Host` has to stay exactly as it is, since the ad wrapper and free listen tests build it too. The helpers therefore sit beside it as private members of the test class. I leave out signing in while the menu is already open: whether the bar follows that live still has to be checked in the view model, and it is a separate question from what the menu offers at the start.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +34,14 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    private val auth get() = FirebaseAuth.getInstance()
+
+    /** A signed-in user may outlive the test that signed in, so every test starts signed out. */
+    @Before
+    fun startSignedOut() {
+        auth.signOut()
+    }
+
     /** An activity wired into the app's component as the app's Hilt activities are. */
     class Host : ComponentActivity(), GeneratedComponentManager<Any> {
         private val components = ActivityComponentManager(this)
@@ -39,6 +49,22 @@
         override val defaultViewModelProviderFactory: ViewModelProvider.Factory
             get() = DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
     }
+
+    private fun signIn() {
+        auth.sendSignInLinkToEmail("reader@example.org", ActionCodeSettings.newBuilder().setUrl("https://links.example/").build())
+        val link = ShadowLog.getLogsForTag("FirebaseAuth").last().msg.substringAfter(": ")
+        auth.signInWithEmailLink("reader@example.org", link)
+    }
+
+    /** Shows the top bar and opens its menu, whose button is the only thing to click until then. */
+    private fun openTopBarMenu() {
+        Robolectric.buildActivity(Host::class.java).setup().get().setContent {
+            TopBar(title = "Feed", showActionIcon = false)
+        }
+        rule.onNode(hasClickAction()).performClick()
+    }
+
+    private fun nextStartedActivity() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
     @Test
     fun theApplicationIsInjectedFromTheGraphAndCountsItsLaunch() {
@@ -50,19 +76,26 @@
 
     @Test
     fun theTopBarMenuOffersSignInOrSignOutByTheAuthState() {
-        val auth = FirebaseAuth.getInstance()
-        auth.sendSignInLinkToEmail("reader@example.org", ActionCodeSettings.newBuilder().setUrl("https://links.example/").build())
-        val link = ShadowLog.getLogsForTag("FirebaseAuth").last().msg.substringAfter(": ")
-        auth.signInWithEmailLink("reader@example.org", link)
-        Robolectric.buildActivity(Host::class.java).setup().get().setContent {
-            TopBar(title = "Feed", showActionIcon = false)
-        }
-        rule.onNode(hasClickAction()).performClick()
+        signIn()
+        openTopBarMenu()
         // Signed in: the item signs out through the AuthViewModel the graph built, and the menu follows.
+        rule.onNodeWithText("Sign in").assertDoesNotExist()
         rule.onNodeWithText("Sign out").performClick()
         rule.waitUntil(5_000) { auth.currentUser == null }
-        // Signed out: the same item now opens the sign-in screen.
+        // Signed out: the same item now opens the sign-in screen, which signing out alone did not.
+        rule.onNodeWithText("Sign out").assertDoesNotExist()
+        assertNull(nextStartedActivity())
         rule.onNodeWithText("Sign in").performClick()
-        assertEquals(AuthActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component?.className)
+        assertEquals(AuthActivity::class.java.name, nextStartedActivity()?.component?.className)
+    }
+
+    @Test
+    fun theTopBarMenuOffersSignInWhenNobodyIsSignedInAtTheStart() {
+        openTopBarMenu()
+        rule.onNodeWithText("Sign out").assertDoesNotExist()
+        rule.onNodeWithText("Sign in").performClick()
+        assertEquals(AuthActivity::class.java.name, nextStartedActivity()?.component?.className)
+        // Opening the screen signs nobody in yet.
+        assertNull(auth.currentUser)
     }
 }
